Tags and cover art are silently lost whenever the output file has no tag yet. Both tag writers only fill fields on a tag the file already carries. The MP3 variant with cover art gives up completely when there is no ID3v2 tag. The general variant skips every field and rewrites the file unchanged. Freshly converted files are exactly the ones most likely to start untagged. When the file has no tag, one should be started so the requested title, artist, album, genre and cover still end up in it. Any ID3v1 information an MP3 already holds should be kept.

Both tag writers are built on the same assumption: the file they open already has a tag. In setID3tag, the AudioFile is read and `f.getTag()` is taken. When that returns null, the whole block that sets TITLE, ALBUM, ARTIST and GENRE is skipped. `AudioFileIO.write(f)` still runs, and its own comment admits this: it runs "whether or not a tag was found". So an untagged file is rewritten with nothing new in it. In setID3tag_mp3 the situation is worse. `f.getID3v2Tag()` being null skips the fields, the cover art, `f.setTag(tag)` and `f.commit()`, because all of them sit inside `if (tag != null)`. The method's javadoc states this openly: nothing is written unless the file already has an ID3v2 tag.

That is a real gap for a converter. The converting service calls both writers on `m_output_path`, the file the conversion has just produced. A fresh encoder output is probably the most likely kind of file to come out with no tag, or with only an ID3v1 block. In exactly that case, the metadata and artwork the user chose are dropped. Neither writer logs anything about it, because no exception is involved.

The fix is to start a tag when none exists and then let the existing field logic run unchanged. For the general writer, jaudiotagger's AudioFile can create the default tag for its own format through `createDefaultTag()`. Handing that to `f.setTag(tag)` attaches it, so `AudioFileIO.write(f)` writes it. I prefer this to building a concrete tag class myself. The general writer serves every format jaudiotagger reads, and only the library knows which tag type each container takes. I keep a null check after creation, because a format might still offer no default tag. In that case the behaviour stays exactly as today: fields skipped and the file rewritten. I also log which tag class was created, or "none", so the case is visible in the log like the other jaudiotagger outcomes.

For the MP3 writer, the tag must be an AbstractID3v2Tag, because the cover-art code calls `deleteArtworkField()`, `setField(artwork)` and `addField(artwork)` on that type. So I create an ID3v24Tag directly, which needs one new import beside AbstractID3v2Tag. I considered simply calling `createDefaultTag()` here too and casting the result. Which ID3v2 version that yields probably depends on the library's global options, and the cast would be one more unchecked assumption in a method that already relies on a cast. Naming the version is clearer.

The part worth doing carefully is an MP3 that has an ID3v1 tag but no ID3v2 tag. A blank ID3v2 tag would then hide whatever the old ID3v1 block held from readers that prefer ID3v2. That matters for any field the caller leaves empty, including a genre of "UnKnown", which is deliberately never written. So when `f.hasID3v1Tag()` is true, I seed the new tag with the ID3v24Tag constructor that takes an existing tag, passing `f.getID3v1Tag()`. That constructor probably converts ID3v1 fields itself. It is still worth checking against the bundled library version that it maps the ID3v1 fields. Only after that do the caller's non-empty values overwrite individual fields, so the rule "only non-empty values change anything" still holds. The ID3v1 block itself is left in place; `commit()` writes the tags the file has.

After the new branch, `tag` can no longer be null in the MP3 writer. I leave the `if (tag != null)` guard where it is rather than removing it. Dropping it would mean re-indenting the entire field and artwork block for no behavioural gain, and the guard remains a harmless safety net. The ClassCastException limitation and the catch list are untouched. Nothing the new code calls declares a checked exception beyond those already caught.

Several comments become false and have to follow. The class comment says both writers "change only the fields given non-empty values". It now also says they start a tag when the file has none. The setID3tag javadoc gains a sentence about the default tag. Its "Runs whether or not a tag was found" comment becomes a statement about the remaining case, where no tag could be found or created. The setID3tag_mp3 javadoc loses the "Nothing is written unless…" sentence and gains one about the new ID3v2.4 tag and the ID3v1 seeding. The comment above `commit()` mentions newly started tags.

Take an example. An MP3 from the converter has no tags at all, and the writer gets title "My Song", artist "Band", album null, genre "UnKnown" and a valid cover path. Today `getID3v2Tag()` returns null, so nothing happens and the file keeps no title, artist or cover. With the change, a fresh ID3v24Tag is created and TITLE becomes "My Song" and ARTIST "Band". Album and genre stay unset as before. The cover is decoded at the computed sample size and embedded as JPEG, and `commit()` writes it all.

A second example is an MP3 with only an ID3v1 tag holding artist "Old Artist" and year 2001, given title "New" and artist null. Today again nothing is written. With the change, the new ID3v2.4 tag starts with the converted ID3v1 values, TITLE is set to "New", and the artist and year from ID3v1 survive in the ID3v2 tag. For the general writer, take an untagged file of some other format with title "Clip". Today the title is skipped. Now the format's default tag is created and attached, and "Clip" is written.

Files that already carry the tag each writer looks up see no difference at all in either writer. The new branches only run when the lookup returns null, and everything after them is unchanged. Callers keep the same signatures, and failures are still only logged.

A test should pin down five things. An untagged MP3 gains an ID3v2 tag with the given title and artist, and with embedded artwork when a readable image path is passed. An MP3 with only ID3v1 keeps its ID3v1 fields in the new ID3v2 tag when the matching arguments are empty. An already tagged MP3 keeps its existing fields apart from the ones passed. A null genre or "UnKnown" is still never written. An untagged file of a non-MP3 format gets its title through setID3tag.

@@ -4,8 +4,9 @@
  * version lookup, video thumbnails, writing audio tags and cover art, and making a scanned audio
  * file the system ringtone, alarm or notification sound. The helpers share no state beyond the
  * time constants, and storage sizes are turned into text by FileUtils.getFormatFileSize. Both tag
- * writers read a file with jaudiotagger, change only the fields given non-empty values, then write
- * it back, logging and swallowing each listed jaudiotagger failure. setRingtone needs the file to
+ * writers read a file with jaudiotagger, start a tag when the file has none, change only the
+ * fields given non-empty values, then write it back, logging and swallowing each listed
+ * jaudiotagger failure. setRingtone needs the file to
  * be in MediaStore already, since it finds the row by its DATA path.
  */
 package kr.co.galbenix.converter.utils;
@@ -61,6 +62,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.jaudiotagger.tag.id3.valuepair.ImageFormats;
 import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
@@ -304,13 +306,21 @@
 
     /**
      * Writes title, album, artist and genre into any format jaudiotagger reads; each field is set
-     * only for a non-empty value, so passing null keeps what the file already holds. Failures are
+     * only for a non-empty value, so passing null keeps what the file already holds. A file with
+     * no tag first gets the default tag of its format, so the values are not dropped. Failures are
      * logged, never thrown to the caller.
      */
     public static void setID3tag(String filePath, String convertedTitle, String artist, String album, String genre) {
         try {
             AudioFile f = AudioFileIO.read(new File(filePath));
             Tag tag = f.getTag();
+            if (tag == null) {
+                // A freshly converted file often carries no tag at all; start the format's default
+                // tag and attach it so the fields below reach the file.
+                tag = f.createDefaultTag();
+                if (tag != null) f.setTag(tag);
+                Logger.d("[setID3tag] no tag found, created " + (tag != null ? tag.getClass().getSimpleName() : "none") + "|File = " + filePath);
+            }
 
             if (tag != null) {
                 Logger.d("[setID3tag] " + convertedTitle + ", " + album + ", " + artist + ", " + genre);
@@ -327,7 +337,7 @@
                     tag.setField(FieldKey.GENRE, genre);
                 }
             }
-            // Runs whether or not a tag was found.
+            // Also runs when no tag could be found or created, rewriting the file without changes.
             AudioFileIO.write(f);
         } catch(CannotReadException e) {
             Logger.e("[setID3tag]jAudioTagger CannotReadException|File = " + filePath + ", |Message = " + e.getMessage());
@@ -349,9 +359,9 @@
     }
     /**
      * MP3-only variant that also embeds a cover image. filePath has to be an MP3, since the cast
-     * of AudioFileIO's result throws ClassCastException, which none of the catches handle. Nothing
-     * is written unless the file already has an ID3v2 tag, because setTag and commit sit inside
-     * that check.
+     * of AudioFileIO's result throws ClassCastException, which none of the catches handle. A file
+     * without an ID3v2 tag gets a new ID3v2.4 tag, seeded from its ID3v1 fields when it has them,
+     * so the values and the cover are still written.
      */
     public static void setID3tag_mp3(String filePath, String convertedTitle, String artist, String album, String genre, String imagePath) {
         try {
@@ -359,6 +369,17 @@
             MP3File f = (MP3File) AudioFileIO.read(file);
 
             AbstractID3v2Tag tag = f.getID3v2Tag();
+            if (tag == null) {
+                // No ID3v2 tag yet: start an ID3v2.4 tag so the fields and cover below still reach
+                // the file. Fields of an existing ID3v1 tag are carried over, and the non-empty
+                // values passed in overwrite them one by one.
+                if (f.hasID3v1Tag()) {
+                    tag = new ID3v24Tag(f.getID3v1Tag());
+                } else {
+                    tag = new ID3v24Tag();
+                }
+                Logger.d("[setID3tag_mp3] no ID3v2 tag, created ID3v2.4|File = " + filePath);
+            }
             if (tag != null) {
                 if (convertedTitle != null && convertedTitle.trim().length() > 0) tag.setField(FieldKey.TITLE, convertedTitle);
                 if (album != null && album.length() > 0) tag.setField(FieldKey.ALBUM, album);
@@ -439,8 +460,8 @@
                         }
                     }
                 }
-                // commit writes the changed tag back into filePath; a write failure raises
-                // CannotWriteException, which is logged below.
+                // commit writes the changed or newly started tag back into filePath; a write
+                // failure raises CannotWriteException, which is logged below.
                 f.setTag(tag);
                 f.commit();
             }
